When a value axis is read from a chart document, bad content is very hard to trace. Non-numeric text in a scale, cross-point, label-count or alignment child raises a bare NumberFormatException that never says which element held it. A flag that is neither true nor false silently becomes false, a value attribute on the display-unit and log children is ignored without a word, and unknown children vanish. Please make each case show up in the log with the element's name, unknown children only at a debug-type level. Parsed results and thrown exceptions must stay as they are.

The value axis takes most of its settings from the text of small child elements. On most of their end tags the present code hands getText() straight to Float.parseFloat, Integer.valueOf or Boolean.valueOf and stores the result in axisProps. That is fine for good documents, but when a document is bad there is nothing to say where the trouble sits.

The numeric children are the loudest case. If 表:最大值 holds "abc", Float.parseFloat throws a NumberFormatException whose text quotes "abc" and nothing else. Five children go through the float call and five through the integer call, so from the message alone I cannot tell the maximum from the major unit. With empty text it is worse, because there is not even an odd string to search for in the document.

The flags are the quiet case. Boolean.valueOf gives true only for "true" in any letter case, and false for everything else. So 表:数值次序反转 with the text "1" stores false, exactly as if the author had written "false". The same holds for text with a stray space, such as " true". The axis then comes out the wrong way round with no trace of why. The 表:链接到源 attribute in startElement has the same weakness, since it goes through the same conversion.

There is a third gap around 表:显示单位 and 表:对数. Their start branches only switch recording on, and their end branches only look at getText(). If a document puts the value in a 表:值 attribute instead, that attribute is never looked at. An element with 表:值 set to "true" and no text therefore ends up as false. Whether such elements ought to be honoured is a question about parsing results, and I do not want to settle it here, but the loss should at least be reported.

Last, the chain of tag tests in startElement ends at 表:偏移量 with no final branch. A child that matches none of the names is dropped. That is a reasonable policy for a reader of an extensible format, yet someone hunting for a missing setting has no way to learn that the element was seen and skipped.

I use java.util.logging, because it is in the standard library and brings no new dependency. A static logger named after the class lets whoever runs the program filter these messages or raise their level on their own. Printing to the console would offer neither a level nor a way to turn the messages off, and the unknown-child message in particular needs to be off by default.

For the numbers I considered throwing a new NumberFormatException with a better message, or catching the error and leaving the setting alone. The first changes the exception text that code further up may show or compare, and the second changes what happens to a bad document. Logging and then rethrowing the very same exception object avoids both. The price is that a caller which also logs the exception produces two entries for one fault, which I accept because only the first of them names the element.

The conversions move into three small private methods, one each for floats, integers and flags. Each takes the name to report and the text, so the attribute in startElement can share the flag method with the child elements. The alternative is a single try block around the whole chain in endElement, but that would not help the flags, which never throw, and it would also catch number errors raised by calls other than these conversions. I prefer to report exactly at the conversion.

Take 表:最小值 with the text "abc" inside 表:数值轴. Today it throws, and the exception quotes only "abc". With the new method the log first receives a warning reading: Value of 表:最小值 in 表:数值轴 is "abc", expected a number. Then the same exception leaves endElement, before setAdjustRightIndent(false) runs, just as now. With the text "10.5" both forms store 10.5 and clear the flag, and nothing is logged. For 表:分类标签数 with "1.5", Integer.valueOf rejects the text both before and after, and the warning asks for a whole number.

For 表:数值次序反转 with "1", setLocked receives false under both forms, and the new form adds a warning that false is used. With "FALSE" there is no warning, because the check ignores letter case just as Boolean.valueOf does for "true". I test for the false spelling only after the conversion has given false, so the stored value still comes from Boolean.valueOf alone and cannot drift from it.

An element such as 表:对数 carrying 表:值="true" and no text yields two warnings. One comes at the start tag and shows the attribute that is not read, the other at the end tag and says that the text is neither true nor false. Folding them into one would mean carrying state between the two events for the sake of a tidier log. They state different facts, what the document offered and what was stored, so I leave them separate. If the text is given as well, only the attribute warning appears.

Null needs a thought. Boolean.valueOf(null) is false, and Integer.valueOf(null) throws a NumberFormatException, so both would be reported. Float.parseFloat(null) throws a NullPointerException, which I do not catch, so it would pass through unlogged as it does today. getText() probably returns an empty string rather than null when nothing is recorded, which still has to be checked, but the outcome matches today's either way.

The unknown-child message sits in the final else, which binds to the innermost if. It is therefore reached only when 表:偏移量 does not match either, and never for the 表:对齐 wrapper, which is filtered one level further out. I log it at FINE, since documents may well contain elements that this reader does not care about. The chart handler builds this parser, passes it start events and, when saving, calls writeIndent. None of those signatures change. The two comments in endElement that describe the conversions have to mention the logging, or they would soon mislead.

A test should attach a handler to the logger and feed the parser single children. It should pin that "abc" in 表:最小值 gives one warning containing the tag and the text, followed by a NumberFormatException with its usual message. It should pin that "1" in a flag stores false with a warning, while "true" and "false" in any case stay silent. It should also cover the 表:值 attribute on both children, and an unknown tag that shows up once the level is FINE and not at the default level. Finally, a well-formed axis should give no warnings at all, so that the log stays worth reading.

@@ -17,11 +17,19 @@
 import ralleza.office.io.uof.BorderHandler;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class ValueAxisParser extends XmlNodeHandler implements UofConstants
 {
+  /**
+   * Receives a warning for each axis value that cannot be read as written, and a FINE message for
+   * each child element that is skipped. Logging never changes what is stored or thrown.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ValueAxisParser.class.getName());
+
   /**
    * The methods below spell out these tag, locID and attrList strings as literals instead of using
    * the constants, so changing a constant alters neither what is parsed nor what is written.
@@ -150,7 +158,7 @@
       // The three value-child attributes land in underline (true only for "true" in any case),
       // verticalAlign via parseFormatCategory, and text as the raw format code.
       if ((key = attrs.getValue("表:链接到源")) != null) {
-        this.axisProps.setUnderline(Boolean.valueOf(key).booleanValue());
+        this.axisProps.setUnderline(parseAxisFlag("表:链接到源", key));
       }
       if ((key = attrs.getValue("表:分类名称")) != null) {
         this.axisProps.setVerticalAlign(FormatNames.parseFormatCategory(key));
@@ -193,9 +201,13 @@
         super.setRecording(true);
       }
       else if (tag.equalsIgnoreCase("表:显示单位")) {
+        // Only the text of this element and of the log element is read, so a value given as an
+        // attribute is reported instead of being lost silently.
+        warnUnreadValueAttribute(tag, attrs);
         super.setRecording(true);
       }
       else if (tag.equalsIgnoreCase("表:对数")) {
+        warnUnreadValueAttribute(tag, attrs);
         super.setRecording(true);
       }
       else if (tag.equalsIgnoreCase("表:数值次序反转")) {
@@ -222,17 +234,23 @@
         }
         else if (tag.equalsIgnoreCase("表:偏移量"))
           super.setRecording(true);
+        else {
+          // Nothing above knows this tag; it is skipped, and only a debugging log shows it.
+          LOGGER.log(Level.FINE, "Skipping unknown element {0} in {1}",
+              new Object[] { tag, getElementName() });
+        }
     }
   }
 
   @Override
   public void endElement(String uri, String localName, String tag)
   {
-    // Each value is parsed from the recorded text. Non-numeric text makes Float.parseFloat or
-    // Integer.valueOf throw NumberFormatException, while boolean children become false for
-    // anything but "true".
+    // Each value is parsed from the recorded text. Non-numeric text is logged with the name of its
+    // element and then makes parseAxisFloat or parseAxisInteger throw NumberFormatException, while
+    // boolean children become false for anything but "true", with a warning unless the text is
+    // "false".
     if (tag.equalsIgnoreCase("表:最小值")) {
-      this.axisProps.setScaleX(Float.parseFloat(getText()));
+      this.axisProps.setScaleX(parseAxisFloat(tag, getText()));
       // Clearing this flag marks the minimum as explicit, because writeIndent writes the minimum
       // only while isAdjustRightIndent is false. The same pairing holds for max with snapToGrid,
       // major unit with hangingPunctuation, minor unit with autoSpaceDe and cross point with
@@ -240,19 +258,19 @@
       this.axisProps.setAdjustRightIndent(false);
     }
     else if (tag.equalsIgnoreCase("表:最大值")) {
-      this.axisProps.setSpacing(Float.parseFloat(getText()));
+      this.axisProps.setSpacing(parseAxisFloat(tag, getText()));
       this.axisProps.setSnapToGrid(false);
     }
     else if (tag.equalsIgnoreCase("表:主单位")) {
-      this.axisProps.setScaleY(Float.parseFloat(getText()));
+      this.axisProps.setScaleY(parseAxisFloat(tag, getText()));
       this.axisProps.setHangingPunctuation(false);
     }
     else if (tag.equalsIgnoreCase("表:次单位")) {
-      this.axisProps.setOffsetX(Float.parseFloat(getText()));
+      this.axisProps.setOffsetX(parseAxisFloat(tag, getText()));
       this.axisProps.setAutoSpaceDe(false);
     }
     else if (tag.equalsIgnoreCase("表:分类交叉点")) {
-      this.axisProps.setOffsetY(Float.parseFloat(getText()));
+      this.axisProps.setOffsetY(parseAxisFloat(tag, getText()));
       this.axisProps.setAutoSpaceDn(false);
     }
     else if (tag.equalsIgnoreCase("表:单位")) {
@@ -261,27 +279,27 @@
       this.axisProps.setLineCap(FormatNames.parseDisplayUnit(getText()));
     }
     else if (tag.equalsIgnoreCase("表:显示单位")) {
-      this.axisProps.setVisible(Boolean.valueOf(getText()).booleanValue());
+      this.axisProps.setVisible(parseAxisFlag(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:对数")) {
-      this.axisProps.setEnabled(Boolean.valueOf(getText()).booleanValue());
+      this.axisProps.setEnabled(parseAxisFlag(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:数值次序反转")) {
-      this.axisProps.setLocked(Boolean.valueOf(getText()).booleanValue());
+      this.axisProps.setLocked(parseAxisFlag(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:数值交叉点")) {
       // The remaining integer children go to rows, columns, index, weight and size through
-      // Integer.valueOf, so text such as "1.5" throws instead of being truncated.
-      this.axisProps.setRows(Integer.valueOf(getText()).intValue());
+      // parseAxisInteger, so text such as "1.5" is logged and throws instead of being truncated.
+      this.axisProps.setRows(parseAxisInteger(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:分类标签数")) {
-      this.axisProps.setColumns(Integer.valueOf(getText()).intValue());
+      this.axisProps.setColumns(parseAxisInteger(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:分类刻度数")) {
-      this.axisProps.setIndex(Integer.valueOf(getText()).intValue());
+      this.axisProps.setIndex(parseAxisInteger(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:分类次序反转")) {
-      this.axisProps.setHidden(Boolean.valueOf(getText()).booleanValue());
+      this.axisProps.setHidden(parseAxisFlag(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:文字方向")) {
       // Text direction is converted by FormatNames.parseAxisOrientation into priority, which the
@@ -289,13 +307,70 @@
       this.axisProps.setPriority(FormatNames.parseAxisOrientation(getText()));
     }
     else if (tag.equalsIgnoreCase("表:旋转角度")) {
-      this.axisProps.setWeight(Integer.valueOf(getText()).intValue());
+      this.axisProps.setWeight(parseAxisInteger(tag, getText()));
     }
     else if (tag.equalsIgnoreCase("表:偏移量")) {
-      this.axisProps.setSize(Integer.valueOf(getText()).intValue());
+      this.axisProps.setSize(parseAxisInteger(tag, getText()));
     }
     // super.endElement is called for every tag, after any value above has been read from getText.
     super.endElement(uri, localName, tag);
+  }
+
+  /**
+   * Parses a decimal value. The exception itself does not say which element held the text, so the
+   * name is logged before the same exception is passed on.
+   */
+  private float parseAxisFloat(String name, String text) {
+    try {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException e) {
+      LOGGER.warning(describeValue(name, text) + ", expected a number");
+      throw e;
+    }
+  }
+
+  /**
+   * Parses a whole number, logging the name of the element in the same way as parseAxisFloat.
+   */
+  private int parseAxisInteger(String name, String text) {
+    try {
+      return Integer.valueOf(text).intValue();
+    }
+    catch (NumberFormatException e) {
+      LOGGER.warning(describeValue(name, text) + ", expected a whole number");
+      throw e;
+    }
+  }
+
+  /**
+   * Parses a flag: "true" in any case is true and everything else is false. Text that is not
+   * "false" either, such as "1" or " true", is logged because it was probably meant differently.
+   */
+  private boolean parseAxisFlag(String name, String text) {
+    boolean flag = Boolean.valueOf(text).booleanValue();
+    if (!flag && !"false".equalsIgnoreCase(text)) {
+      LOGGER.warning(describeValue(name, text) + ", expected true or false; false is used");
+    }
+    return flag;
+  }
+
+  /**
+   * Logs a value attribute on an element whose value is taken from its text only.
+   */
+  private void warnUnreadValueAttribute(String tag, Attributes attrs) {
+    String value = attrs.getValue("表:值");
+    if (value != null) {
+      LOGGER.warning("Attribute 表:值=\"" + value + "\" of " + tag + " in " + getElementName()
+          + " is not read, only the element text is");
+    }
+  }
+
+  /**
+   * Common start of the warnings about a value: its name, the axis element and the text found.
+   */
+  private String describeValue(String name, String text) {
+    return "Value of " + name + " in " + getElementName() + " is \"" + text + "\"";
   }
 
   @Override
